The media grid's size tiles repeat the same three steps (format the model's total, store it on the tile, redraw that tile) six times: once per category observer and again in the cleaned-type observer. Each copy also hard-codes a type code that is already stored on the tile it updates. A new category, or a change to how the size is shown, has to be made in every copy, and a mismatched position and code would go unnoticed. Each tile's size should be worked out in one place, from the tile's own type code. What the tiles show and when they refresh must not change.

Today observeData registers five observers, one per media LiveData. Each lambda ignores its emitted value, calls FileUtils.formatFileSize on viewModel.getTotalSize with a literal code, writes the result into packageName at a literal position, and calls adapter.notifyItemChanged for that position. The cleanedType observer does the same work inline: it loops over items, compares sortOrder with the posted Integer, and formats getTotalSize(integer) for each matching tile. That makes six copies of one small routine.

The real weakness is the pairing of literals. Position 4 goes with code 1, 3 with 7, 2 with 5, 1 with 6 and 0 with 8. Every pair repeats a fact the items list already records, because the DisplayInfo built at that position carries the same number as its sortOrder. The cleanedType observer already relies on sortOrder being the type code, so the model's codes and the tiles' sortOrder values are meant to be one and the same. If someone reorders the list or adds a sixth tile, the literals in the lambdas can quietly go out of step. The comment above the items list exists only to warn about that.

I want one private helper that takes a position, reads the DisplayInfo there, formats getTotalSize of that tile's sortOrder into packageName, and notifies that single position. Each of the five media observers then becomes a one-line lambda that passes only its position. The cleanedType loop calls the same helper for each index whose sortOrder equals the posted value. With that, the type code has one source, the tile itself, and the formatting and redraw logic exists once.

Other designs are possible. I could keep a separate position-to-code map, but that is just a second copy of what sortOrder already says. I could let the media observers scan items by code the way cleanedType does, but each media LiveData belongs to exactly one tile, so a loop there adds work and still needs a literal code. Passing the position and deriving the code keeps the one literal that is unavoidable, namely which LiveData feeds which tile. The observeWhileAttached wrapper and its removal bookkeeping stay exactly as they are, so attach and detach behave the same. Only the observer bodies get shorter.

Behaviour has to stay identical. Take the apkFiles emission. Today it formats getTotalSize(1) into items.get(4) and notifies position 4. With the helper, refreshTileSize(4) reads items.get(4), whose sortOrder is 1 from the constructor call with ic_deepclean_tab3_apk, so it formats getTotalSize(1) and notifies 4. Now take cleanedType posting 6. Today the loop matches index 1, formats getTotalSize(6) and notifies 1. After the change the loop still matches index 1, and the helper formats getTotalSize of sortOrder 6 and notifies 1. The results are the same in both cases.

Some edge cases matter. The comparison in the cleanedType loop keeps its form, sortOrder == integer, so a null posting still fails on unboxing just as before, and the existing comment about that stays true. If a code matches no tile, for example 3, nothing is refreshed in either version. The helper relies on viewModel being set, but it is only reached from observers registered after viewModel is assigned in observeData, which is the same precondition the lambdas have today. getTotalSize now gets an int from sortOrder instead of an Integer or a literal. That compiles either way, because the method already takes both forms.

Two comments need updating. The note above the observers currently says the tile text is recomputed from the total for type 1 at position 4. It should instead say that the code comes from the tile's sortOrder, keeping position 4 and sortOrder 1 as the example. The comment above the items list should say that the observers refer to positions and read each code from sortOrder. The order must still stay in step, because the position literals remain. DeepCleanFragment only holds and binds the view, so nothing outside this class notices.

A test should pin down the mapping. For each of the five media LiveData, posting a value should update only the tile with the matching title, using the formatted total for that tile's sortOrder. Posting each code to cleanedType should refresh exactly the one tile whose sortOrder matches. Posting an unknown code should leave every tile's text unchanged.

@@ -55,8 +55,8 @@
         recyclerView = findViewById(R.id.recycler_view2);
 
 
-        // Positions 0 to 4 are written to directly by the observers below, so this order must stay
-        // in step with them.
+        // The observers below refresh tiles by position 0 to 4 and take each tile's type code from
+        // its sortOrder, so this order must stay in step with them.
         items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture,"", 8));
         items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video,"", 6));
         items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music,"", 5));
@@ -134,48 +134,37 @@
             // The model is tied to the activity. The observers use the activity lifecycle and are
             // registered only while this view is attached.
             viewModel = new ViewModelProvider(getActivity()).get(MediaScanViewModel.class);
-            // The emitted value is unused; the tile text is recomputed from the model's total for
-            // type 1, which belongs to the package tile at position 4.
-            observeWhileAttached(viewModel.apkFiles, stringLongMap -> {
-                String size = FileUtils.formatFileSize(viewModel.getTotalSize(1));
-                items.get(4).packageName = size;
-                adapter.notifyItemChanged(4);
-            });
-            observeWhileAttached(viewModel.documentFiles, stringLongMap -> {
-                String size = FileUtils.formatFileSize(viewModel.getTotalSize(7));
-                items.get(3).packageName = size;
-                adapter.notifyItemChanged(3);
-            });
-            observeWhileAttached(viewModel.audioFiles, stringLongMap -> {
-                String size = FileUtils.formatFileSize(viewModel.getTotalSize(5));
-                items.get(2).packageName = size;
-                adapter.notifyItemChanged(2);
-            });
-            observeWhileAttached(viewModel.videoFiles, stringLongMap -> {
-                String size = FileUtils.formatFileSize(viewModel.getTotalSize(6));
-                items.get(1).packageName = size;
-                adapter.notifyItemChanged(1);
-            });
-            observeWhileAttached(viewModel.imageFiles, stringLongMap -> {
-                String size = FileUtils.formatFileSize(viewModel.getTotalSize(8));
-                items.get(0).packageName = size;
-                adapter.notifyItemChanged(0);
-            });
+            // The emitted value is unused; each observer refreshes one tile by position, and the
+            // tile's own sortOrder supplies the type code, e.g. position 4 has sortOrder 1, the
+            // package code.
+            observeWhileAttached(viewModel.apkFiles, stringLongMap -> refreshTileSize(4));
+            observeWhileAttached(viewModel.documentFiles, stringLongMap -> refreshTileSize(3));
+            observeWhileAttached(viewModel.audioFiles, stringLongMap -> refreshTileSize(2));
+            observeWhileAttached(viewModel.videoFiles, stringLongMap -> refreshTileSize(1));
+            observeWhileAttached(viewModel.imageFiles, stringLongMap -> refreshTileSize(0));
             // Refreshes only tiles whose sortOrder equals the posted code, e.g. 6 refreshes
             // position 1; the Integer is unboxed in the comparison, so it must be non-null.
             observeWhileAttached(viewModel.cleanedType, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     for (int i = 0; i < items.size(); i++) {
-                        DisplayInfo tab = items.get(i);
-                        if (tab.sortOrder == integer) {
-                            tab.packageName = FileUtils.formatFileSize(viewModel.getTotalSize(integer));
-                            adapter.notifyItemChanged(i);
+                        if (items.get(i).sortOrder == integer) {
+                            refreshTileSize(i);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Recomputes the size text of the tile at the given position from the model's total for that
+     * tile's sortOrder, then redraws only that tile.
+     */
+    private void refreshTileSize(int position) {
+        DisplayInfo tab = items.get(position);
+        tab.packageName = FileUtils.formatFileSize(viewModel.getTotalSize(tab.sortOrder));
+        adapter.notifyItemChanged(position);
     }
 
     private void openFilePage() {
